The department strip can record a selected position through setPositionSign, but nothing ever shows it: every item is always bound in black, so the user cannot see which department is current. Callers should be able to choose a text colour for the selected department, and that highlight should move when the selection changes. Lists where no colour is chosen should look exactly as they do today.

Today setPositionSign only writes the position into mSelected, and nothing else in the adapter reads that field. onBindViewHolder sets the alias and then always sets the text colour to R.color.black, whatever the position. So the stored selection has no visible effect. Calling setPositionSign also does not refresh anything, so even if binding took the selection into account, the screen would not change until RecyclerView happened to rebind those rows.

The adapter already stores the selection, so I want binding to use it. I also want setPositionSign to rebind the rows whose look changes. I hold the selected colour as a nullable Integer, set through a new setSelectedTextColor(int). While it stays null, binding takes the existing black branch for every row, so current users such as IndexFragment see no difference. It only creates the adapter and sets a click listener. I considered a colour resource for the highlight, but the only colour this adapter refers to is R.color.black. A caller-supplied colour int avoids guessing at resources and lets each screen pick its own colour. I also considered calling notifyDataSetChanged on every selection change. That is heavier than needed, because only the old and the new row change.

mSelected currently defaults to 0. Once a colour is set, that would highlight the first row even though nobody selected it. So I start it at RecyclerView.NO_POSITION. The field is private and only used inside the adapter, so this is safe. Binding still sets the colour on every pass, choosing between the two colours, so a recycled holder never keeps an old highlight. That keeps the guarantee the old comment described, and I update the comment to say what the code now does. Rebinding goes through a small helper that only calls notifyItemChanged for positions inside 0..getItemCount()-1. That covers the NO_POSITION start, and it covers a stale selection left behind after the list has shrunk. When the new position equals the previous one, the row is rebound only once. setSelectedTextColor rebinds the current selection so a colour change shows at once. Callers probably should not call these setters from inside a bind pass, because notifyItemChanged is not allowed during layout. That is the usual RecyclerView rule and not something this adapter adds. The doc comment on setPositionSign has to mention the rebinding.

Example: with five departments, a selected colour set, and setPositionSign(2), binding position 2 today gives black text. With the new code it gives the selected colour. A following setPositionSign(4) rebinds rows 2 and 4: row 2 goes back to black and row 4 takes the colour. If the list now holds three departments and the previous selection was 4, only the new position is refreshed, and no out-of-range change is reported. Without any call to setSelectedTextColor, every row is black in both versions.

A test should check four things. Binding returns black everywhere when no colour is set. Only the selected row gets the colour once one is set. setPositionSign reports changes for exactly the old and new rows that are in range. Setting the colour with no selection does not report any change.

@@ -31,7 +31,9 @@
 	private List<Department> departments;
 	private LayoutInflater mInflater;
 	private Context mContext;
-	private int mSelected;
+	private int mSelected = RecyclerView.NO_POSITION;
+	// Text colour of the selected item; null keeps every item black.
+	private Integer mSelectedTextColor;
 	private float displayWidth;
 
 	public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener){
@@ -78,8 +80,16 @@
 	public void onBindViewHolder(final ViewHolder viewHolder, final int position)
 	{
 		viewHolder.item_textView_name.setText(departments.get(position).getAlias());
-		// Resets the colour on every bind, so each recycled holder starts black.
-		viewHolder.item_textView_name.setTextColor(mContext.getResources().getColor(R.color.black));
+		// Sets the colour on every bind, so a recycled holder never keeps a stale highlight:
+		// the selected item uses the selected colour when one is set, every other item is black.
+		if (position == mSelected && mSelectedTextColor != null)
+		{
+			viewHolder.item_textView_name.setTextColor(mSelectedTextColor);
+		}
+		else
+		{
+			viewHolder.item_textView_name.setTextColor(mContext.getResources().getColor(R.color.black));
+		}
 		if (mOnItemClickLitener != null)
 		{
 			viewHolder.itemView.setOnClickListener(new View.OnClickListener()
@@ -131,10 +141,34 @@
 	}
 
 	/**
-	 * Stores the selected position in mSelected.
+	 * Stores the selected position in mSelected and rebinds the previously and newly selected
+	 * items so the highlight follows the selection.
 	 */
 	public void setPositionSign(int position)
 	{
+		int previous = mSelected;
 		mSelected = position;
+		refreshItem(previous);
+		if (position != previous)
+		{
+			refreshItem(position);
+		}
+	}
+
+	/**
+	 * Sets the text colour of the selected item and rebinds it.
+	 */
+	public void setSelectedTextColor(int color)
+	{
+		mSelectedTextColor = color;
+		refreshItem(mSelected);
+	}
+
+	private void refreshItem(int position)
+	{
+		if (position >= 0 && position < getItemCount())
+		{
+			notifyItemChanged(position);
+		}
 	}
 }
